When the check of goods lists by state and page fails, the report gives only the expected and actual values, so the reader cannot tell which request or which good was wrong. Failures should identify both, with every present check kept as strict.

The three assertions on the goods lists compare bare numbers, and the helper states compares bare state strings. All of that sits in one test, so a failing run shows two values and a stack trace. If the second page of state 0 came back with 10 goods instead of 2, the message would read expected:<2> but was:<10>, and only the line number would lead back to the request. The helper is worse off: its assertion is one line inside a loop shared by all three answers, so a good in state 2 on a state 0 page gives expected and actual states with no position.

I want the text of each failure to carry the request and, for a wrong state, the place of the good. The state and page of each request are already held in asked, so I build the label from there. Writing three literal messages beside the assertions would also work, but those could drift from the requests if somebody changes a page number. That leads to a short loop over the expected sizes, with 10, 2 and 3 in the same order as the answers. The helper takes the label as a further argument; it is private, so only this class has to follow.

With the new lines the oversized second page reports "state 0, page 2: goods on the page" before the same 2 and 10. If the fourth good on a full first page is in state 2, the report begins "state 0, page 1: good 4 of 10". I count goods from one, since that reads naturally next to the total.

The strictness does not move. Each answer is still checked for its size and for the state of every good, the state check still runs before the size comparison, and an empty page still yields 0, which then fails against the expected size. The test stops at the first failure as it does today. No separate test is needed for the messages; breaking one expected size by hand is enough to see the wording.

@@ -80,9 +80,13 @@
         }
         // State 0 gives 10 goods on page one and 2 on page two, 12 in all; state 2 gives 3 on page
         // one.
-        assertEquals(10, states(answers.get(0), "0"));
-        assertEquals(2, states(answers.get(1), "0"));
-        assertEquals(3, states(answers.get(2), "2"));
+        int[] sizes = {10, 2, 3};
+        for (int i = 0; i < sizes.length; i++) {
+            // Named in every failure below, so that the report tells which request went wrong.
+            String request = "state " + asked[i][0] + ", page " + asked[i][1];
+            assertEquals(request + ": goods on the page",
+                    sizes[i], states(answers.get(i), asked[i][0], request));
+        }
     }
 
     @Test
@@ -106,12 +110,14 @@
         assertEquals("0/404", answers.get(0));
     }
 
-    /** How many goods the page holds, all in the given state. */
-    private static int states(Object page, String state) {
-        // Fails if any good on the page is in another state; an empty page gives 0.
+    /** How many goods the page holds, all in the given state; a failure names the request. */
+    private static int states(Object page, String state, String request) {
+        // Fails if any good on the page is in another state, telling its place on the page counted
+        // from one; an empty page gives 0.
         List<GoodGlBean.DataBean> goods = ((GoodGlBean) page).getData();
-        for (GoodGlBean.DataBean good : goods) {
-            assertEquals(state, good.getState());
+        for (int i = 0; i < goods.size(); i++) {
+            assertEquals(request + ": good " + (i + 1) + " of " + goods.size(),
+                    state, goods.get(i).getState());
         }
         return goods.size();
     }
